The window's top bar only understands drags. Tapping it does nothing, and tapping it twice in quick succession is treated as two unrelated taps that the rest of the program never hears about. Desktop users expect a double tap on a title bar to do something, such as maximise or restore the window. Let the owner of the bar register an optional action, through `setOnDoubleTapListener`, that runs when the second tap is released. Drags, long holds and cancelled gestures must not count as taps. Window movement must work as it does today, and a bar without a registered action must behave as before.

The release branch of `handleTouch` only cares whether the gesture moved. If `hasMoved` is true it calls `onDragEnd` with `deltaX` and `deltaY`, and otherwise it just resets its fields. The comment there says that a plain tap ends without calling the control, so a tap leaves no trace. Nothing in this branch records when a tap happened, so two taps cannot be related to each other. The missing piece is a small memory of the previous tap and a way to tell a tap from a drag.

I don't want to route this through `MinWindowsControl`. The bar already receives that object through `setWindowsControl(this)`, but a new call on it would force a change in another class and would impose one meaning on the gesture. A nullable function set through `setOnDoubleTapListener` leaves the meaning to the owner. While it is null, the tap bookkeeping has no effect outside this view.

`GestureDetector` is the obvious alternative, but its `onDoubleTap` fires on the second `ACTION_DOWN`. At that moment the second press may still turn into a drag, and a title bar is exactly where people press and pull. Its `onDoubleTapEvent` does report the second release, but I would still have to track movement myself to reject a drag. Since `handleTouch` already sees the down, move and release events, deciding on release there is simpler and keeps the gestures apart.

`hasMoved` is not a good test for a tap, because any `ACTION_MOVE` sets it, even one caused by a finger trembling by a pixel or two. I use a separate flag, `isTapCandidate`, which is set on `ACTION_DOWN` and cleared once the finger is at least the scaled touch slop away from `downX` or `downY`. Because the flag is never set again within the gesture, a drag that returns to its starting point is still not a tap. A trembling tap still reaches `onDragEnd` as it does now, and the listener runs after that call, so the owner's action comes last.

The release and cancel events share one branch, so the tap check has to look at the action itself and accept only `ACTION_UP`. It also requires the press to be shorter than the long-press timeout, measured from the event's own `downTime` and `eventTime`. A gesture that begins on a child view and is taken over later probably reaches `handleTouch` without an `ACTION_DOWN`. The flag is cleared at the end of every gesture handled here, so such a gesture cannot inherit it from an earlier tap.

Take a tap pressed at 1000 ms and released at 1080, then a second one pressed at 1250 and released at 1330, both without movement. Today `hasMoved` is false at both releases and nothing is called. With the new check the first release stores 1080. The second finds a gap of 170 ms between 1080 and 1250, which is within a double-tap timeout of 300 ms, so it runs the listener and resets `lastTapTime` to 0. That reset means a quick third tap starts a new pair instead of firing again.

Now suppose the second press starts at x 100 and moves to 160 with a scaled slop of 24. The distance of 60 clears `isTapCandidate`, so the release calls `onDragEnd` as it does today, skips the listener and forgets the first tap. I deliberately don't compare the positions of the two taps: the bar is one target, and a double tap anywhere on it should mean the same thing.

Tests should pin down one call for two quick taps, one call for three, and none when the gap exceeds the timeout. They should also cover a drag, a long hold and a cancel as the second gesture, each of which must leave the listener silent. A double tap with movement below the slop should still count, with `onDragEnd` called before the listener. Finally, a double tap with no listener set should complete without any effect.

@@ -46,6 +46,21 @@
      */
     private var isDragging = false
     private var hasMoved = false
+    /**
+     * Runs when the bar is tapped twice in quick succession; while it is null, taps do nothing.
+     */
+    private var onDoubleTap: (() -> Unit)? = null
+    /**
+     * Set on ACTION_DOWN in handleTouch and cleared for good once the finger passes the touch slop.
+     */
+    private var isTapCandidate = false
+    // Release time of the previous tap, or 0 when there is none to pair with.
+    private var lastTapTime = 0L
+
+    fun setOnDoubleTapListener(listener: (() -> Unit)?) {
+        onDoubleTap = listener
+    }
+
     fun setWindowsControl(windowsControl: MinWindowsControl) {
         this.windowsControl = windowsControl
     }
@@ -77,6 +92,7 @@
     private fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = true
                 downX = event.rawX
                 downY = event.rawY
                 lastX = downX
@@ -104,6 +120,11 @@
                 deltaX = dx
                 deltaY = dy
                 hasMoved = true
+
+                val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(currentX - downX) >= tapSlop || abs(currentY - downY) >= tapSlop) {
+                    isTapCandidate = false
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -116,11 +137,34 @@
                 hasMoved = false
                 deltaX = 0f
                 deltaY = 0f
+                trackTap(event)
             }
         }
         // Returns the intercept flag, not whether the event was handled, and dispatchTouchEvent
         // returns true anyway.
         return isDragging
+    }
+
+    /**
+     * Called at the end of each gesture. Pairs a tap with the previous one, and forgets the
+     * previous one when the gesture was a drag, a long hold or a cancel.
+     */
+    private fun trackTap(event: MotionEvent) {
+        val isTap = isTapCandidate && event.action == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        isTapCandidate = false
+
+        if (!isTap) {
+            lastTapTime = 0L
+        } else if (lastTapTime != 0L &&
+            event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        ) {
+            // Reset first, so a third quick tap starts a new pair.
+            lastTapTime = 0L
+            onDoubleTap?.invoke()
+        } else {
+            lastTapTime = event.eventTime
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
